The view-tree dump is meant to help explain how the SDK sees a screen, but it always runs through a stub manager that never reports a view as ignored, sensitive or hidden. On a screen with masked fields, the dump looks exactly like one with nothing masked, so it cannot help answer "why was this field (not) masked?". Callers should be able to dump a tree against the manager they actually use. Each view the manager treats specially should then be marked, along with the activity's masking mode where it is known. The existing dump must keep its current output.

Today `dumpViewTree(View)` logs a separator, the root view's description from the static `tracker`, then every descendant one per line, and a closing separator. Each line is indented by depth, and non-Android views get a " custom view" suffix. Every description comes from a `ViewTracker` built on `StubRuntime`. That stub answers `isViewIgnored`, `isViewSensitive` and `isViewHidden` with false, `getHiddenViewFlags` with null, and `getMaskingMode` with the default mode.

That is fine for seeing the shape of the tree. The trouble is that the dump is the natural tool for investigating masking, and it is blind to masking. Nothing in the output depends on what the app has registered, because the only manager the dumper knows is one that knows nothing. Both a screen full of hidden inputs and a screen with none produce the same lines.

What I want is a second entry point that takes a `SensitiveDataManager`, usually the live one. It should dump the same tree but append a marker to every view that the manager reports as ignored, sensitive or hidden. It should also report the masking mode when the root belongs to an activity. The existing single-argument method must keep producing exactly what it produces now, because people may compare dumps against earlier ones.

One option is to make the static `tracker` field reassignable and let callers swap in a tracker with a real manager. It is already public and non-final, so that would technically work. However, it is global mutable state shared by every dump, and two parts of an app dumping at once could see each other's manager. A per-call tracker built from the supplied manager keeps the static one untouched and keeps dumps independent. Building a `ViewTracker` is only a constructor call on `ViewInfoProcessor` with two traversal objects, so doing it per dump is cheap for a debug path.

The markers need the manager. `ViewTracker` hands it to `super` but keeps no reference it can rely on. `ViewInfoProcessor` probably stores it, but I should not depend on how or under what name. So the tracker gets its own private final field, named `sensitivityManager` so it cannot clash with anything the superclass might declare. The tracker also gets an `annotate(View)` method that asks the three boolean queries and builds " [ignored]", " [sensitive]" and " [hidden]" in that fixed order, each with a leading space. When nothing applies it returns an empty string. A small `maskingMode(Activity)` passes through to `getMaskingMode`.

I considered printing the hidden view's `VisibilityFlags` from `getHiddenViewFlags`. I do not know what that type's string form looks like, and a marker that prints an object hash would be noise. The three booleans already answer the question the dump is for, so I am leaving flags out.

The key property is that the default path stays identical. I route `dumpViewTree(View)` through a private `dumpWith(view, tracker, false)`. The static tracker's manager is the stub, so `annotate` returns "" for every view and the lines are byte-for-byte what they were. The `false` suppresses the masking-mode line, which is the only other new output, so the default dump gains nothing. The public `appendChildren(ViewGroup, int, StringBuilder)` similarly delegates to a private overload with the static tracker. Its signature and output stay as they are for anyone calling it directly.

In the new overload `dumpViewTree(View, SensitiveDataManager)`, markers go after the " custom view" suffix and before the newline. That way the existing parts of each line keep their positions and the markers read as trailing tags. The root line previously had only the description, with no custom-view check, and I keep it that way. It just gains its markers. The masking-mode line comes right after the root line, and only when `view.getContext()` is an `Activity`. A view whose context is a wrapper around an activity will not get the line. That is acceptable for a debug aid, and it is better than guessing by unwrapping contexts here.

Here is an example. Take a FrameLayout root holding a TextView that the live manager considers sensitive. Under the present lines, `dumpViewTree(root)` logs the separator, the FrameLayout's description, then a block whose single line is the TextView description with a newline, then the separator. After the change, that exact call gives the same four log entries. With `dumpViewTree(root, liveManager)` inside an activity, the second entry is the root description (no markers if the root itself is plain). Then comes "masking mode " followed by the integer from `getMaskingMode`. The child line becomes the TextView description followed by " [sensitive]".

Here is a second example. A LinearLayout sits inside the root, and it holds an EditText that is both sensitive and hidden. Today the grandchild line is one space, then its description. With the manager it becomes one space, the description, " [sensitive]", then " [hidden]". Indentation is unchanged, since the level arithmetic is the same loop with `level + 1` on recursion.

There are edge cases to keep in mind. A leaf view passed as root still logs nothing in either overload, because the `instanceof ViewGroup` check stays at the top of `dumpWith`. The comment about that remains true. Ignored views are still descended into. The dump's job is to show the whole tree, and hiding an ignored subtree would remove exactly the views someone is trying to reason about. A null manager is the caller's error. The tracker would be built around it, and the first marker query would fail, which is loud enough for a diagnostic.

Several comments need updating so they do not become false. The file header says every description comes from one shared tracker, which is no longer true for manager dumps. The javadoc on the static `tracker` says it is shared by every dump. The `StubRuntime` comment can now say why its answers matter, namely that the default dump carries no markers. The javadoc on `appendChildren` should mention that the public form uses the shared tracker.

A test should pin down that the single-argument dump of a small tree produces the same log entries as before, with no masking line and no markers. With a fake manager that flags one child as sensitive and another as hidden and ignored, the marker order should be " [ignored]" then " [hidden]" for the second. The masking-mode line should appear only for an activity-context root. It is also worth checking that the static `tracker` is the same object before and after a manager dump.

@@ -1,8 +1,9 @@
 /*
  * Logs a debug dump of a view tree: the root's description, then each descendant on its own line,
- * indented one space per depth level. Every description comes from one shared ViewTracker. The
- * tracker reuses ViewInfoProcessor's view-info creation, backed by a stub sensitivity manager that
- * answers queries with fixed values.
+ * indented one space per depth level. By default every description comes from one shared
+ * ViewTracker, backed by a stub sensitivity manager that answers queries with fixed values. A dump
+ * can instead be made against a caller-supplied manager, in which case each view the manager
+ * reports as ignored, sensitive or hidden is marked, and the activity's masking mode is logged.
  */
 package com.soltefen.mobile.diagnostics;
 
@@ -28,8 +29,8 @@
     public static final Logger logger = LogFactory.getLogger(ViewHierarchyDumper.class);
 
     /**
-     * Static and shared by every dump. Its stub manager reports no view as ignored, sensitive or
-     * hidden, and gives the default masking mode.
+     * Static and shared by every dump that is not given its own manager. Its stub manager reports
+     * no view as ignored, sensitive or hidden, and gives the default masking mode.
      */
     public static ViewTracker tracker = new ViewTracker(new StubRuntime());
 
@@ -39,15 +40,34 @@
      * @param view to dump the hierarchy of.
      */
     public static void dumpViewTree(View view) {
+        dumpWith(view, tracker, false);
+    }
+
+    /**
+     * Logs the view hierarchy below the given view group as seen by the given manager. Each view
+     * the manager reports as ignored, sensitive or hidden gets a bracketed marker at the end of its
+     * line, and when the root's context is an activity its masking mode is logged after the root.
+     *
+     * @param view    to dump the hierarchy of.
+     * @param manager whose verdicts are shown next to each view.
+     */
+    public static void dumpViewTree(View view, SensitiveDataManager manager) {
+        dumpWith(view, new ViewTracker(manager), true);
+    }
+
+    private static void dumpWith(View view, ViewTracker viewTracker, boolean reportMaskingMode) {
         // Non-group views are skipped entirely, so passing a single leaf view logs nothing, not
         // even the separator lines.
         if (view instanceof ViewGroup) {
             logger.log('d', "============================================================");
-            logger.log('d', tracker.describe(view).describe());
+            logger.log('d', viewTracker.describe(view).describe() + viewTracker.annotate(view));
+            if (reportMaskingMode && view.getContext() instanceof Activity) {
+                logger.log('d', "masking mode " + viewTracker.maskingMode((Activity) view.getContext()));
+            }
             StringBuilder sb = new StringBuilder();
             // Children start at level 0, so direct children get no indent and each deeper level
             // adds one space; for example, a grandchild line begins with one space.
-            appendChildren((ViewGroup) view, 0, sb);
+            appendChildren((ViewGroup) view, 0, sb, viewTracker);
             logger.log('d', sb.toString());
             logger.log('d', "============================================================");
         }
@@ -56,30 +76,41 @@
     /**
      * Recurses depth-first in pre-order, appending each child's line before its own children, so
      * the output follows child index order within each parent and recursion depth equals tree
-     * depth.
+     * depth. This form describes views with the shared stub-backed tracker, so its lines carry no
+     * markers.
      */
     public static void appendChildren(ViewGroup parent, int level, StringBuilder sb) {
+        appendChildren(parent, level, sb, tracker);
+    }
+
+    private static void appendChildren(ViewGroup parent, int level, StringBuilder sb,
+            ViewTracker viewTracker) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             for (int j = 0; j < level; j++) {
                 sb.append(' ');
             }
-            sb.append(tracker.describe(child).describe());
+            sb.append(viewTracker.describe(child).describe());
             // The suffix marks children that ViewUtils reports as non-Android views.
             if (ViewUtils.isNonAndroidView(child)) {
                 sb.append(" custom view");
             }
+            // Markers follow the suffix so the existing parts of the line keep their positions.
+            sb.append(viewTracker.annotate(child));
             sb.append('\n');
             if (child instanceof ViewGroup) {
-                appendChildren((ViewGroup) child, level + 1, sb);
+                appendChildren((ViewGroup) child, level + 1, sb, viewTracker);
             }
         }
     }
 
     public static class ViewTracker extends ViewInfoProcessor {
+
+        private final SensitiveDataManager sensitivityManager;
 
         public ViewTracker(SensitiveDataManager manager) {
             super(manager, ViewTraversals.parentChain(), ViewTraversals.preOrder());
+            this.sensitivityManager = manager;
         }
 
         /**
@@ -90,12 +121,38 @@
             return createViewInfo(view, null, false);
         }
 
+        /**
+         * Returns the manager's verdicts on the view as bracketed markers, in the order ignored,
+         * sensitive, hidden, each preceded by a space, or an empty string when none applies.
+         */
+        public String annotate(View view) {
+            StringBuilder markers = new StringBuilder();
+            if (sensitivityManager.isViewIgnored(view)) {
+                markers.append(" [ignored]");
+            }
+            if (sensitivityManager.isViewSensitive(view)) {
+                markers.append(" [sensitive]");
+            }
+            if (sensitivityManager.isViewHidden(view)) {
+                markers.append(" [hidden]");
+            }
+            return markers.toString();
+        }
+
+        /**
+         * Returns the masking mode the manager applies to the given activity.
+         */
+        public int maskingMode(Activity activity) {
+            return sensitivityManager.getMaskingMode(activity);
+        }
+
     }
 
     /**
      * Minimal SensitiveDataManager for the dumper: queries return false, null or the default
      * masking mode, ignoreView does nothing, and the calls that register hidden views, activities
-     * or screens throw UnsupportedOperationException.
+     * or screens throw UnsupportedOperationException. Because every query is false, dumps made
+     * through it carry no ignored, sensitive or hidden markers.
      */
     public static class StubRuntime implements SensitiveDataManager {
 
